Mapping a network book to a database row always resets its download state and read position, so refreshing a book already saved on the device loses them. Callers should be able to keep that local state while the book's hash is unchanged. Mapping without a saved row must behave as now.

BookNet.toBookDb() takes nothing but the network book, so it has no source for the fields that only exist on the device. It therefore writes downloadState 1, downloaded 0 and null for localPath, downloadId and readPosition every time. That is right for a book seen for the first time. For a book that is already stored, a caller who writes the result over the old row loses the path of the downloaded file and the reader's place.

I want the mapper to accept the saved row and take those five fields from it. The alternative is for each caller to patch the fields after mapping, but then the list of local fields is repeated outside the one place that already spells them out. I keep toBookDb() without arguments as its own function that passes null, rather than giving the parameter a default value. That way existing calls, including any from Java or through a function reference, keep the same signature.

The saved state should not survive unconditionally. A different bookHash probably means the server has a new file, so the old localPath would point at outdated content and the old position may no longer fit. In that case all five fields fall back to their starting values, exactly as they do today. Everything else in the row, such as updated, still comes from the network, and the image still gets a null id. The caller is responsible for passing the row of the same book, and code that refreshes books still has to start passing it.

Take a saved row with bookHash "a1", downloaded 500 and localPath "/books/12.epub", and a network book that also has hash "a1". Today the mapped row has downloaded 0 and a null localPath; with the saved row passed in, it has 500 and "/books/12.epub". If the network hash is "b2", the result is 0 and null in both cases. Tests should pin down the matching hash for all five fields, the differing hash, and the call without a saved row.

@@ -12,12 +12,19 @@
 import org.dalverix.android.storage.database.entity.ImageDb
 
 /**
+ * Maps a book without a saved row, so it starts with no local state.
+ */
+fun BookNet.toBookDb(): BookDb = toBookDb(null)
+
+/**
  * The cover fields of BookNet become a separate ImageDb attached to the row, so the returned
- * BookDb always has an image.
+ * BookDb always has an image. The download fields and readPosition are kept from the saved row
+ * of the same book as long as its bookHash has not changed.
  */
-fun BookNet.toBookDb(): BookDb {
-    // A freshly mapped book starts with downloadState 1, downloaded 0 and null localPath,
-    // downloadId and readPosition, whatever it held locally before.
+fun BookNet.toBookDb(saved: BookDb?): BookDb {
+    // Without local state a book starts with downloadState 1, downloaded 0 and null localPath,
+    // downloadId and readPosition.
+    val local = saved?.takeIf { it.bookHash == bookHash }
     val bookDb = BookDb(
             id = id,
             categoryId = categoryId,
@@ -30,12 +37,12 @@
             size = size,
             weight = weight,
             lang = lang.lanCodeToInt(),
-            downloadState = 1,
-            downloaded = 0,
-            localPath = null,
+            downloadState = local?.downloadState ?: 1,
+            downloaded = local?.downloaded ?: 0,
+            localPath = local?.localPath,
             updated = updated,
-            downloadId = null,
-            readPosition = null
+            downloadId = local?.downloadId,
+            readPosition = local?.readPosition
     )
 
     // The image gets a null id here.
